Deleting an event from the daily list is too abrupt. One tap on "Delete" removes the event at once, with no chance to back out, and deletion cannot be undone. Afterwards the screen finishes itself and starts again just to show the shorter list, which flickers and throws away the screen the user was on. The delete flow should ask for confirmation, naming the event, before anything is removed. The first dialog also needs a plain way to dismiss it. After a confirmed delete, the list should update in place on the same screen, showing the placeholder row once the day is empty.

Today onStart does all the list work inline. It reads the "DATE" extra, fetches the user events of that day into a final local `eventsAtDate`, sorts it and builds a fresh `String[]` of rows. It wraps that array in a new `ArrayAdapter` and installs it on the `ListView`. The item click listener captures the local `eventsAtDate` and indexes it by the clicked position. That works because row i is built from event i.

The delete path is where the weaknesses show. The "Delete" button of the event dialog cancels the notification and the silence alarm, removes the event from the file and toasts "Event deleted". It does all of this immediately, with no second question, and nothing can bring the event back. To redraw, it takes `getIntent()`, calls `finish()` and `startActivity(refresh)`, so the whole screen is torn down and rebuilt. That restart is only there because the list data lives in a local captured by the listener. Nothing else in this class can refresh that local once onStart has run.

The root cause, then, is that the event list and its adapter are not state the activity owns. If the events, the row strings and the adapter are fields, a single method can reload and redraw the list whenever needed. onStart can call it, and so can a finished delete. The restart becomes unnecessary.

I make `eventsAtDate` a field, initialised to an empty `ArrayList<Event>` so it is never null before the first load. I add an `ArrayList<String>` of rows and an `ArrayAdapter<String>` field. The adapter is created once in onCreate over the rows list and set on the list view there. `ArrayAdapter` keeps a reference to the `List` it is given, so clearing and refilling that list and calling `notifyDataSetChanged()` redraws the rows without a new adapter. For that reason the row list is final and is never replaced, only refilled.

The reload method carries over the old logic exactly. It calls `EventList.getEventsAtDay(getApplicationContext(), date, Event.EVENT_TYPE_USER_EVENTS)` and sorts with `Collections.sort`. It then adds `NO_EVENT` as the single row when the day is empty, and otherwise one `dailyViewString()` per event in sorted order. Row order and row text are therefore unchanged, and a clicked position still indexes `eventsAtDate` directly. onStart keeps reading the extra, setting the date view and wiring the listeners, but the block that built the array and adapter shrinks to one call to the reload method. Because onStart still runs on every return to the foreground, the path back from AddEventActivity in CHANGE or ADD mode refreshes as before.

The click listener stays in onStart and its text barely changes. Its `eventsAtDate.size() == 0` check and `eventsAtDate.get(position)` now resolve to the field rather than a captured local. That is exactly what makes in-place refresh safe: after a delete the field holds the new list, and the next tap reads it. The comment explaining why the local had to be final goes away with the local.

For the confirmation I add a second small dialog. It is titled "Delete event" and asks "Delete <name> at <place>? This cannot be undone.", using the same `getName()` and `getPlace()` the first dialog uses for its title. Its positive button, "Delete", does the actual work; its negative button, "Cancel", has a null listener, so it only dismisses. The first dialog's "Delete" button now opens this confirmation instead of deleting. I also give the first dialog a neutral "Cancel" button. Until now the only ways out were "Change", "Delete", the back button or tapping outside, and once "Delete" becomes a two-step path a visible way to back out belongs there too.

The deletion itself moves into its own method. It keeps the old order: cancel the notification if `isNotificationOn()`, cancel the silence alarm if `isSilentModeOn()`, call `removeEventFromFile`, then show the same "Event deleted" toast. Only the final step changes: it reloads the list instead of finishing and restarting. The reload reads the file again rather than just dropping the row. That keeps the displayed list and the stored list from drifting apart, and it relies only on `removeEventFromFile` having finished writing when it returns. The old restart probably relied on that same assumption, since the new instance read the file immediately.

I considered keeping the restart and only adding the confirmation. That would be the smallest step, but it leaves the flicker and the rebuilt screen, and it keeps the list state locked inside onStart. I also considered an undo action on the toast instead of a confirmation. But nothing in this class puts an event back into the file, and undoing would also mean re-arming the notification and silence alarm. A confirmation before the irreversible step is the honest fit for what the class can do.

Here is a concrete case. Take a date with two user events, A at 09:00 and B at 14:00, sorted A then B. Today, tapping row 0 and then "Delete" removes A at once, toasts, finishes the activity and starts a new instance with the same intent, which shows one row for B. With the change, tapping row 0 and then "Delete" shows "Delete A at <place>? This cannot be undone." Choosing "Cancel" leaves both rows and the file untouched. Choosing "Delete" cancels A's alarms, removes it from the file and toasts. The same activity then shows a single row, `B.dailyViewString()`, and `eventsAtDate` holds only B.

The edge case worth checking is deleting the last event. With only B left, confirming the delete makes the reload find an empty list, so the rows become just `NO_EVENT`. The field `eventsAtDate` is empty at that point, so a further tap on the placeholder takes the early branch and does nothing, as the placeholder always has. A dialog left open while the list reloads is harmless: each dialog holds the `Event` it was opened for, not a position, so it can never act on a different event than the one it names.

A caller would notice two things. Deleting now takes a confirmation step, and after a delete the activity stays the same instance instead of being finished and restarted. The "DATE" extra, the `date` field, the "Event deleted" toast and the CHANGE and ADD intents all stay as they are. CalendarActivity keeps starting this screen with the same intent, and the test helper that opens a day still gets a `DailyEventActivity` whose `date` is set in onStart. The header comment promises a restart on delete, so it has to be corrected. The comment on `date` should also mention the reload method, which now reads it.

Tests should pin down several behaviours. Tapping "Delete" alone must not remove the event from the file. Cancelling the confirmation must leave the rows unchanged. Confirming must leave the same activity showing one fewer row in sorted order, with the deleted event's notification and silence alarm cancelled when they were on. Deleting the only event of a day must leave exactly the placeholder row. A further case: open a day, return from AddEventActivity with a new event, and check that onStart's reload shows it in sorted position without a new adapter.

@@ -3,8 +3,9 @@
  * user change or delete an event or add a new one. The list is rebuilt in onStart, so it is
  * rebuilt each time the activity returns to the foreground, for example after AddEventActivity
  * closes. Tapping an event opens a dialog. Change hands the event to AddEventActivity in CHANGE
- * mode. Delete cancels the event's notification and silence alarm, removes it from the file, and
- * restarts this activity so the list is redrawn.
+ * mode. Delete first asks for confirmation; once confirmed it cancels the event's notification and
+ * silence alarm, removes it from the file, and reloads the list in place without restarting the
+ * activity.
  */
 package pritevel.calendroid;
 
@@ -31,16 +32,31 @@
      */
     private final String NO_EVENT = "You have no events at this day";
     /**
-     * Set in onStart and read later by the add button's listener.
+     * Set in onStart and read later by refreshEventList and the add button's listener.
      */
     String date;
+    /**
+     * The sorted events of the shown date. Replaced on every refresh, so the click listener always
+     * reads the current list. Row i of the list is built from event i.
+     */
+    private ArrayList<Event> eventsAtDate = new ArrayList<>();
+    /**
+     * Rows shown by eventAdapter. The adapter keeps this list, so it is refilled, never replaced.
+     */
+    private final ArrayList<String> eventRows = new ArrayList<>();
+    private ArrayAdapter<String> eventAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_event);
 
-
+        // The adapter is created once over eventRows, so refilling the rows and notifying the
+        // adapter redraws the list in place.
+        eventAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, eventRows);
+        ListView eventListView = (ListView) findViewById(R.id.eventListView);
+        eventListView.setAdapter(eventAdapter);
     }
 
     @Override
@@ -54,30 +70,8 @@
         date = getIntent().getStringExtra("DATE");
         dateView.setText(date);
 
-        // Declared final so the click listener can read it; its order after sorting must match the
-        // rows built below.
-        final ArrayList<Event> eventsAtDate = EventList.getEventsAtDay(getApplicationContext(), date, Event.EVENT_TYPE_USER_EVENTS);
-        // Uses Event's natural ordering, which Collections.sort requires Event to define.
-        Collections.sort(eventsAtDate);
-
-        String[] eventsArray;
-        // An empty day still shows one placeholder row, so the list never appears blank.
-        if(eventsAtDate.size() == 0) { // no events at this date
-            eventsArray = new String[1];
-            eventsArray[0] = NO_EVENT;
-        } else {
-            eventsArray = new String[eventsAtDate.size()];
-            for(int i = 0; i < eventsArray.length; ++i) {
-                // Row i is built from event i, so a clicked position indexes eventsAtDate
-                // directly.
-                eventsArray[i] = eventsAtDate.get(i).dailyViewString();
-            }
-        }
-
-        ArrayAdapter<String> eventAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, eventsArray);
-        eventListView.setAdapter(eventAdapter);
-        eventAdapter.notifyDataSetChanged();
+        // Loads, sorts and shows the events of the date; called again after each delete.
+        refreshEventList();
 
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,30 +102,15 @@
                             startActivity(changeIntent);
                         }
                     });
-                    // if Delete clicked
+                    // if Delete clicked, ask for confirmation before anything is removed
                     dialogBuilder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // if notification enabled, cancel the event's notification
-                            if(clickedEvent.isNotificationOn()) {
-                                NotificationSetter notificationSetter = new NotificationSetter(getApplicationContext());
-                                notificationSetter.cancelNotification(clickedEvent);
-                            }
-                            // if silent mode enabled, cancel the event's silence alarm
-                            if(clickedEvent.isSilentModeOn()) {
-                                Silencer silencer = new Silencer(getApplicationContext());
-                                silencer.cancelSilenceAlarm(clickedEvent);
-                            }
-                            clickedEvent.removeEventFromFile(getApplicationContext()); // delete from file
-                            Toast.makeText(getApplicationContext(), "Event deleted", Toast.LENGTH_SHORT).show();
-                            
-                            // Restarting with the same intent keeps the "DATE" extra, so the new
-                            // instance reloads the same day without the deleted event.
-                            Intent refresh = getIntent();
-                            finish();
-                            startActivity(refresh);
+                            confirmDelete(clickedEvent);
                         }
                     });
+                    // if Cancel clicked, just close the dialog
+                    dialogBuilder.setNeutralButton("Cancel", null);
                     dialogBuilder.show(); // show dialog
                 }
             }
@@ -150,4 +129,66 @@
         });
 
     }
+
+    /**
+     * Reloads the user events of the shown date from the file, sorts them and refills the rows.
+     * Row i is built from event i, so a clicked position indexes eventsAtDate directly. An empty
+     * day still shows one placeholder row, so the list never appears blank.
+     */
+    private void refreshEventList() {
+        eventsAtDate = EventList.getEventsAtDay(getApplicationContext(), date, Event.EVENT_TYPE_USER_EVENTS);
+        // Uses Event's natural ordering, which Collections.sort requires Event to define.
+        Collections.sort(eventsAtDate);
+
+        eventRows.clear();
+        if(eventsAtDate.size() == 0) { // no events at this date
+            eventRows.add(NO_EVENT);
+        } else {
+            for(Event event : eventsAtDate) {
+                eventRows.add(event.dailyViewString());
+            }
+        }
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, because a deleted event cannot be brought back.
+     */
+    private void confirmDelete(final Event event) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(DailyEventActivity.this);
+        confirmBuilder.setTitle("Delete event");
+        confirmBuilder.setMessage("Delete " + event.getName() + " at " + event.getPlace() + "? This cannot be undone.");
+        // if Delete confirmed
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEvent(event);
+            }
+        });
+        // if Cancel clicked, keep the event
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.show();
+    }
+
+    /**
+     * Cancels the event's notification and silence alarm, removes it from the file and redraws
+     * the list in place.
+     */
+    private void deleteEvent(Event event) {
+        // if notification enabled, cancel the event's notification
+        if(event.isNotificationOn()) {
+            NotificationSetter notificationSetter = new NotificationSetter(getApplicationContext());
+            notificationSetter.cancelNotification(event);
+        }
+        // if silent mode enabled, cancel the event's silence alarm
+        if(event.isSilentModeOn()) {
+            Silencer silencer = new Silencer(getApplicationContext());
+            silencer.cancelSilenceAlarm(event);
+        }
+        event.removeEventFromFile(getApplicationContext()); // delete from file
+        Toast.makeText(getApplicationContext(), "Event deleted", Toast.LENGTH_SHORT).show();
+
+        // Reading the file again keeps the list in step with what is stored.
+        refreshEventList();
+    }
 }
